Announcement creation dates are read through a single fixed timestamp shape. A value that carries a UTC offset or a trailing Z has that part silently ignored, so a notice created late in the UTC day can show the wrong calendar day. A value that is only a date, or that puts a space between date and time, is reported as an error and the detail screen opens without a date. Please have the notice screen show the correct local day for all of these. Epoch milliseconds and timestamps without an offset must give the same day as today.

The callback turns createDate into the short date passed to the detail screen. It knows two inputs: a run of digits, read as epoch milliseconds, and everything else, which goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That second branch is both too loose and too strict. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the rest of the text, yet it throws when a literal such as the T is absent.

The looseness is the worse half, because it yields a wrong answer without any sign of trouble. Take 2016-05-03T20:00:00Z on a device set to China time. The present pattern consumes everything up to the seconds, drops the Z, treats 20:00 as local time and produces 2016年05月03日. The instant is really four in the morning of the next day there, so the correct text is 2016年05月04日. Nothing is thrown, so nothing reaches the error report either.

The strict half shows with the plain value 2016-05-03. The pattern wants a T after the day, finds the end of the string and throws ParseException. The catch reports it, shortDate stays null, and the screen opens with a null date although the day was there to read. A value like 2016-05-03 20:00:00 fails in the same way. With the new reading, both give 2016年05月03日 in whatever zone the device uses, since parsing and formatting then share that zone.

I want the reading of the value in one helper, with the callback left to format the result. The helper keeps the digits check first, then matches the text against one expression: a date, optionally followed by T or a space and a time, an optional fraction, and an optional offset. Having the parts separately means I can rebuild one canonical string and hand it to SimpleDateFormat, instead of trying a list of patterns until one stops throwing. Such a list would be fragile here, precisely because a shorter pattern happily accepts a longer string and hides the offset again.

For the offset I normalise to the +0800 form and use the Z pattern letter. The X letter would take the ISO forms directly, but on Android it only exists from a certain platform level onwards, and java.time has a similar constraint; I would have to check the minimum level this app supports before relying on either. Replacing a literal Z by +0000 and removing the colon costs one line and works with the class the file already uses.

Not every string that is accepted now fits the new expression. SimpleDateFormat is lenient, so something like 2016-5-3T8:00:00 parses at present, and so does a timestamp with unrelated text behind it. Those must not start failing, so anything the expression does not recognise still goes to the old pattern and gets the same result or the same exception. The offset part of the expression also limits hours to 19 and minutes to 59; an implausible offset such as +99:00 therefore takes that fallback and is ignored as before, rather than becoming a new error. An hour-only offset like +08 takes it too, which leaves that rare form as it is today.

Error handling does not need to move. The helper declares ParseException, an overlong digit string still throws from Long.valueOf, and a null createDate still throws when matches is called on it, all inside the existing try. The catch reports the problem and the screen opens without a date. The null check on the parsed date can go, because every path in the helper either returns a date or throws.

What does change for a reader is the day shown for a timestamp with an offset, whenever the device's zone puts that instant on another day. That is the point of the work, but it assumes the server means the offset it sends. If it were to stamp local times with a Z by mistake, the new output would be off, so that probably deserves one look at real responses. A timestamp without an offset stays in the device's zone, fraction or not.

A test should fix the default time zone, because the outcome depends on it. With Asia/Shanghai I would pin the Z example to 4 May, the same clock time with +08:00 and with +0800 to 3 May, and the date-only and space-separated forms to 3 May. It should also keep one epoch value, one timestamp without an offset, the single-digit month form that relies on the fallback, and a nonsense string that must still throw. Making the helper package-private and static lets such a test call it without a fragment.

@@ -3,8 +3,9 @@
  * non-empty announcement object, it opens PubNoticeDetailActivity with the notice's id, title,
  * source, formatted date, content URL and image URL as extras. An absent or empty announcement
  * shows a toast instead, and a failed request does nothing. The creation date is turned into a
- * year-month-day string; if that fails, the error is reported and the detail screen still opens
- * without a date.
+ * year-month-day string in the device's time zone, honouring a UTC offset when the timestamp
+ * carries one; if that fails, the error is reported and the detail screen still opens without a
+ * date.
  */
 package com.valnovo.macfamily.pubModel.fragment;
 
@@ -17,11 +18,18 @@
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.macfamily.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AnnouncementCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // A date, optionally followed by a time, a fraction of a second and a UTC offset.
+    private static final Pattern TIMESTAMP = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
     final WebPageFragment owner;
 
     AnnouncementCallback(WebPageFragment webPageFragment) {
@@ -43,26 +51,11 @@
             Intent intent = new Intent(owner.getActivity(), PubNoticeDetailActivity.class);
 
             String createDate = notice.getString("createDate");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
             SimpleDateFormat higherSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
             // Stays null when the date cannot be parsed, so the date extra is then null.
             String shortDate = null;
-            Date date = null;
             try {
-                // the date comes either as epoch milliseconds or as an ISO-like timestamp
-                if (createDate.matches("^\\d+$")) {
-                    // A purely numeric value, such as 12345, is read as milliseconds since the
-                    // epoch; a digit string too long for a long throws and lands in the catch
-                    // below.
-                    date = new Date(Long.valueOf(createDate));
-                } else {
-                    // Any other value must match the sdf pattern, since SimpleDateFormat.parse
-                    // throws ParseException on a mismatch.
-                    date = sdf.parse(createDate);
-                }
-                if (date != null) {
-                    shortDate = higherSdf.format(date);
-                }
+                shortDate = higherSdf.format(parseCreateDate(createDate));
             } catch (Exception e) {
                 // A null createDate also ends up here, because matches is called on it.
                 SystemUtil.reportException(owner.getActivity(), e);
@@ -78,4 +71,30 @@
 
         }
     }
+
+    // Reads epoch milliseconds or an ISO-like timestamp. Without a UTC offset the value is taken
+    // in the device's time zone; a date without a time means midnight.
+    static Date parseCreateDate(String createDate) throws ParseException {
+        if (createDate.matches("^\\d+$")) {
+            // A digit string too long for a long throws NumberFormatException.
+            return new Date(Long.valueOf(createDate));
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+        Matcher m = TIMESTAMP.matcher(createDate);
+        if (!m.matches()) {
+            // sdf is lenient, e.g. about single-digit months; it throws if it cannot cope.
+            return sdf.parse(createDate);
+        }
+
+        String time = m.group(2) == null ? "00:00:00" : m.group(2);
+        String offset = m.group(3);
+        String dateTime = m.group(1) + "T" + time;
+        if (offset == null) {
+            return sdf.parse(dateTime);
+        }
+        // The pattern letter Z expects offsets written like +0800.
+        String plainOffset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE).parse(dateTime + plainOffset);
+    }
 }
